The kids dialer that a new home screen store starts with gets its title once, in whatever language the device uses at that moment. If the device language changes later, the dialer keeps its old name on the home screen, which is confusing for a child who reads only the new language. On devices that can make calls, the dialer's stored title should match the current language whenever an account's store is opened for writing. Its position, its icon and all other items must stay as they are, and a dialer that is gone from the store must not come back.

When a store is created on a voice capable device, onCreate builds the dialer shortcut and resolves R.string.kids_dialer through context.getString. The resulting text goes into the title column of the favorites row. From then on it is plain data: nothing ties it to the string resource any more, and onCreate runs only once per database. So the language of that first moment sticks to the dialer for the life of the account.

Suppose the resource reads "Phone" in English and "Téléphone" in French. A store created in English holds "Phone", and under the present code it still holds "Phone" when the device is switched to French and the store is opened again. With the new code, that opening compares the stored title with "Téléphone", finds that they differ and rewrites that one column. If the store is opened again in French, the comparison finds no difference and no row is touched.

The natural moment for this is onOpen, which SQLiteOpenHelper calls each time it opens the database, after any creation or upgrade. Raising the schema version and using onUpgrade would repair the title only once, and a language can change any number of times. The alternative of resolving the title while items are being loaded would spread knowledge of the dialer into the model, while this class is the one that puts the dialer there. The model keeps one provider and replaces it when the account id differs, so the refresh probably happens at process start and on account switches, not at the instant the language changes. That is what the task asks for.

To find the row I need something that does not depend on language or position. The cell will not do, because the dialer may have been moved and another app may then sit at (0,0). The old title will not do either, since I do not know which language it came from. The intent identifies the dialer, but I do not want to assume how the item class writes it as text. So I move the construction of the dialer into one private method that returns its ItemDAO, and let both creation and opening use it. The intent text to match then comes from the same code that produced the stored one.

Sharing the method has a cost: opening also decodes the dialer bitmap, although only the title and intent are used. I could build a shortcut without an icon, but whether createDAO accepts that would have to be checked, and two ways of building the dialer could drift apart. One small drawable per opening seems a fair price, and the voice capability test comes first, so devices without a dialer do not pay it.

The update carries only the title, so screen, cell, rank and icon stay untouched. If the dialer is gone from the store, the condition matches nothing and no row is created. In a store that has just been created, onOpen follows directly and finds the title already correct. The comparison uses "is not" instead of "<>" so that a row whose title is null would also be filled. A database that could only be opened read-only is left alone, because a write there would make the opening itself fail.

Two assumptions deserve a look. If the model ever rewrites the dialer's intent in another form, the row would no longer match and would simply keep its old title. And if a parent can rename the dialer by hand, that name would be replaced on the next opening; a renamed dialer seems unlikely in this launcher, but it should be confirmed.

A test should create a store with voice capability on, overwrite the dialer's title and move it to another cell, then close and reopen the store. It should see the title from the current resources and the moved position intact. Further cases should delete the dialer and check that reopening leaves it absent, and check that an ordinary app row keeps its title. With voice capability off, a reopened store should be unchanged.

@@ -17,7 +17,8 @@
  * The home screen store of one kid account: its item table in the database named by
  * getDatabaseName, and its screen order in the preferences named by getPrefsName. Deleting an
  * account deletes both. On a device that can make calls a new store starts with the kids dialer
- * at screen 0, cell (0,0), where the dialer guide points; the apps are laid out around it.
+ * at screen 0, cell (0,0), where the dialer guide points; the apps are laid out around it. The
+ * title of the dialer is brought to the current language each time the store is opened.
  */
 public class LauncherProvider extends SQLiteOpenHelper {
     final int accountId;
@@ -44,17 +45,24 @@
                 + " spanY integer, rank integer, title text, intent text, icon blob,"
                 + " iconPackage text, iconResource text)");
         if (KidsModeManager.getInstance().getVoiceCapable()) {
-            ShortcutInfo dialer = new ShortcutInfo();
-            dialer.container = -100L;
-            dialer.screenId = 0L;
-            dialer.cellX = 0;
-            dialer.cellY = 0;
-            dialer.rank = 0;
-            dialer.title = context.getString(R.string.kids_dialer);
-            dialer.intent = new Intent(context, KidsDialerActivity.class);
-            dialer.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_kids_dialer));
-            insertItem(db, dialer.createDAO(context));
+            insertItem(db, createDialer());
         }
+    }
+
+    /**
+     * Builds the kids dialer as a new store gets it, titled in the current language.
+     */
+    private ItemDAO createDialer() {
+        ShortcutInfo dialer = new ShortcutInfo();
+        dialer.container = -100L;
+        dialer.screenId = 0L;
+        dialer.cellX = 0;
+        dialer.cellY = 0;
+        dialer.rank = 0;
+        dialer.title = context.getString(R.string.kids_dialer);
+        dialer.intent = new Intent(context, KidsDialerActivity.class);
+        dialer.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_kids_dialer));
+        return dialer.createDAO(context);
     }
 
     /**
@@ -67,6 +75,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly() || !KidsModeManager.getInstance().getVoiceCapable()) {
+            return;
+        }
+        // The dialer may have been moved, so it is found by its intent and only retitled.
+        ContentValues dialer = createDialer().toValues();
+        String title = dialer.getAsString("title");
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        db.update("favorites", values, "intent = ? and title is not ?",
+                new String[] {dialer.getAsString("intent"), title});
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
